When a route class has an optional element, the argument built for it only records that some default exists, never what it is. Code that registers a route and knows the default cannot pass it on, so anyone inspecting the argument cannot learn the value.

Let callers supply the defaults they know, by element name, and have the argument carry the real value. Optional elements without a supplied value, and callers that supply nothing, must behave as today. Ignore values given for required elements. A null default for a non-null element should fail with a clear message, leaving the builder untouched.

Once a NavType is found, invoke sets the type and nullability on the builder and then asks the serializer's descriptor whether the element is optional. If it is, the only thing the builder learns is a true passed to setUnknownDefaultValuePresent$navigation_common_release. The comment above that call admits the reason: the default lives in the class and is not known here. That is true of the descriptor, which says that an element is optional but not what it falls back to. It need not be true of whoever constructs this initializer, and today the constructor takes only a serializer, an index, a type map and a route, so there is no way to hand the value over.

I want the missing knowledge to come from the caller. The alternative is to obtain the default from the serializer, which would mean decoding an instance with nothing supplied; that breaks down as soon as the class also has a required element, and it runs constructor code merely to describe an argument. A single extra value would be simpler, but it needs a second marker to tell "no default given" from "the default is null". A map keyed by element name avoids that through containsKey, and the same map can be passed for every index of a route, just as the type map presumably is.

The existing four-argument constructor has to stay, because other code probably constructs the class through it. It delegates with Collections.emptyMap(), so the lookup never finds a key and the optional branch still ends in the same unknown-default call. The new constructor takes the map as a fifth parameter and keeps it in a public final field beside the others. The header comment and the comment about unknown defaults both need rewording, since each would otherwise describe only half of the behaviour.

Take a route "profile" with a non-null optional element tab whose class default is "posts". Under the present lines the builder gets its type, nullable false and the unknown-default mark, and "posts" appears nowhere. With a map holding tab to "posts", the builder gets the same type and nullability, then setDefaultValue("posts"), and the unknown-default mark is not set. I keep those two calls exclusive on purpose: a default that has been handed over is no longer unknown, and setting both would state two different things about one argument.

Two kinds of entry need a decision. One names a required element: the class has no default there, and decoding would presumably still demand a value, so advertising one would be misleading. I ignore it, which also lets a caller share a broad map between routes. The other is a null value. For a nullable optional element null is a perfectly good default and must reach the builder, which is why I test for the key and not for a non-null result. For a non-null element it is a contradiction. With tab mapped to null, the new lines pass "Route profile has a null default value for the non-null element tab" to Logger5.fail and return null.

That check mirrors what the method already does when it has no type: report through Logger5.fail, then return null. I place it before setType so that a rejected default leaves the builder as it was, instead of half configured. I do not compare the value's class with the NavType. There is nothing in this method to make that comparison with, so a mismatched value remains the caller's responsibility, and the constructor comment says that the values should match the element's type.

Tests should pin down five cases: an optional element with a known value carries that value and no unknown mark; an optional element missing from the map gets only the mark; a nullable optional element mapped to null receives null as a real default; a required element with an entry gets neither; and a non-null optional element mapped to null reports the failure without touching the builder. One more case should use the four-argument constructor on an optional element and expect the mark alone, since that is the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
  * Configures a NavArgumentBuilder for the element at index in the serializer's descriptor:
  * nullability comes from the element descriptor, and the NavType comes from RouteSerializerKt.a
- * with the type map.
+ * with the type map. The default value of an optional element comes from the known defaults if
+ * they name the element; otherwise it is only marked as present.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteSerializerKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,12 +24,20 @@
     public final int index;
     public final Map typeMap;
     public final String route;
+    public final Map knownDefaults;
 
     public NavArgumentInitializer(KSerializer kSerializer, int i, Map map, String str) {
+        this(kSerializer, i, map, str, Collections.emptyMap());
+    }
+
+    // map2 holds the default values that the caller knows, keyed by element name. Each value
+    // should match the type of its element; null is allowed only for a nullable element.
+    public NavArgumentInitializer(KSerializer kSerializer, int i, Map map, String str, Map map2) {
         this.serializer = kSerializer;
         this.index = i;
         this.typeMap = map;
         this.route = str;
+        this.knownDefaults = map2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +60,25 @@
             Logger5.fail(RouteSerializerKt.b(str, serialName, serialName2, typeMapText));
             return null;
         }
+        // A required element has no default value in the class, so a known default for it is
+        // ignored.
+        boolean isOptional = kSerializer.getDescriptor().isElementOptional(i);
+        String elementName = kSerializer.getDescriptor().getElementName(i);
+        boolean isDefaultKnown = isOptional && this.knownDefaults.containsKey(elementName);
+        Object defaultValue = isDefaultKnown ? this.knownDefaults.get(elementName) : null;
+        // A null default contradicts a non-null element. It fails before the builder is touched.
+        if (isDefaultKnown && defaultValue == null && !isNullable) {
+            Logger5.fail("Route " + str + " has a null default value for the non-null element "
+                    + elementName);
+            return null;
+        }
         navArgumentBuilder.setType(navType);
         navArgumentBuilder.setNullable(isNullable);
-        // An optional element has a default value in the class that is not known here, so the
-        // builder is only told that one exists.
-        if (kSerializer.getDescriptor().isElementOptional(i)) {
+        // An optional element has a default value in the class. The builder gets that value if
+        // the caller knows it, and is otherwise only told that one exists.
+        if (isDefaultKnown) {
+            navArgumentBuilder.setDefaultValue(defaultValue);
+        } else if (isOptional) {
             navArgumentBuilder.setUnknownDefaultValuePresent$navigation_common_release(true);
         }
         return Unit.INSTANCE;
